The shopping list screen gives no sense of how big the list is. To find out how many items are on it you have to scroll and count. When the table is empty the screen is simply blank, with nothing to suggest the floating + button.

The screen's title should show how many items are listed, for example "(3 items)" or "(1 item)" after the usual label. When there are no items it should show a short hint to tap + to add one. The title must stay correct after returning from adding or deleting an item.

Today the activity builds a SimpleCursorAdapter over every Shoppingtable row in onCreate. In onResume it closes that adapter's cursor, queries again and builds a fresh adapter. The only feedback the user gets is the rows themselves. The activity title is whatever label the activity was given and never changes. An empty table looks the same as a list that failed to load.

The natural place for a count is the title. It is always visible, needs no new view in the layout, and Activity already offers setTitle and getTitle. An empty view set through listView.setEmptyView would need a view that exists in the layout, and I would rather not depend on layout ids this activity does not already use. A Toast would flash and disappear, which does not help someone glancing at the screen later. The title is persistent and costs nothing.

The count has to be refreshed on every requery, because rows change in AddActivity and DialogBoxActivity and the list only learns of it in onResume. That requery code is currently written out twice, once in onCreate and once in onResume. Both copies carry the same from array and the same view id array. Putting the count update into both copies would make three pieces of logic drift-prone. So I will move the query, the adapter construction, setAdapter and the count update into one private helper, showItems, and call it from both places. The comment explaining how from pairs with the view ids moves with it into the helper, since that is where the arrays will live.

The count itself comes from the cursor that the adapter wraps, via mycrsr.getCount(). That is exactly the number of rows the ListView will show, because the adapter is bound to that same cursor. I could ask the adapter for getCount instead, but adapter is typed as ListAdapter and the cursor is already in hand inside the helper. Using it directly is simpler.

The title text must be built from the original label, not from whatever the title currently says. If I appended to getTitle() on every resume, the first resume would give something like "Label (3 items) (3 items)". So I capture the label once in onCreate, before anything calls setTitle, into a new private field baseTitle. Every update is then baseTitle plus a suffix in parentheses. A recreated activity, after rotation for instance, is a new instance whose onCreate reads the label afresh, so the field cannot carry an old count across.

The suffix logic lives in a second helper, showItemCount, so that the wording is in one place. A count of zero gives "empty, tap + to add", pointing at the floating button that opens AddActivity. A count of one gives "1 item", and anything larger gives the number followed by " items". The count is never negative, so those three branches cover every value getCount can return.

Here are two examples. With three rows in Shoppingtable, the current code shows three rows and leaves the title at the plain label. The new code shows the same three rows and sets the title to the label followed by " (3 items)". With the table empty, the current code shows a blank list under the plain label. The new code shows the same blank list with the title ending in " (empty, tap + to add)". After the user adds one item and comes back, onResume requeries and the title becomes the label plus " (1 item)".

The ordering in onCreate matters for two reasons. baseTitle must be read before showItems runs, because showItems calls setTitle. And the existing reason for querying in onCreate still holds: onResume closes the adapter's cursor before requerying, so an adapter with a cursor must already exist. The comment above the call in onCreate stays accurate, since showItems still creates that adapter and cursor. In onResume the close of the old cursor stays where it is, before showItems, so there is still only one open cursor at a time. super.onResume() still comes last, as now. onDestroy is untouched. It closes whichever cursor the latest adapter holds, and that is still the one showItems created.

The long-click handler and the floating button are unaffected. They do not touch the adapter or the title. The id passed to DialogBoxActivity still comes from the adapter's row id, and that binding is unchanged because the helper builds the adapter with the same from array, the same row_view layout and the same view ids as before.

The test code builds MainActivity through an ActivityController and reads the listed items from it. The list contents do not change, so whatever those helpers inspect should still produce the same strings. The only visible difference is the activity title. A test worth adding would start the activity with an empty table and assert that the title ends with the empty hint. It would then insert one row, resume, and assert the singular " (1 item)". After a second row it would assert " (2 items)". A further check would resume twice without changes and confirm the suffix appears only once, which pins down that baseTitle rather than the current title is the base.

Calling getCount on a database cursor makes it fill its window, which it would do anyway as soon as the ListView asks for rows. So this adds no meaningful cost. The literal strings are written in English directly in the code, in keeping with the hard-coded table and column names already used here. They could move to string resources later without changing the behaviour.

I also need to mend the comments that describe the class and onResume. The header says what the screen shows and when it requeries, and it should now mention the count in the title. The onResume Javadoc should say that the title is refreshed along with the rows. Both should stay short and match the file's existing comment style.

@@ -2,8 +2,9 @@
  * Shows every Shoppingtable row in a ListView through a SimpleCursorAdapter bound to name,
  * quantity and description. The floating button opens AddActivity. A long press opens
  * DialogBoxActivity with that row's id. On each return, onResume closes the previous cursor and
- * queries again, so added or deleted rows appear. The database stays open from onCreate to
- * onDestroy.
+ * queries again, so added or deleted rows appear. Each query also updates the title with the
+ * number of listed items, or a hint to tap + when there are none. The database stays open from
+ * onCreate to onDestroy.
  */
 package com.selnelin.task_to_do.task_manager;
 
@@ -28,6 +29,9 @@
     String[] values = new String[4];
     Item item1;
     private final int MY_ACTIVITY = 1;
+    // Activity label as it was before any count was shown, so each update appends the count to
+    // the plain label instead of to a title that already carries an older count.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,11 @@
 
         mDBadapter = new DbaAdapter(this);
         mDBadapter.open();
+        // Read before showItems first calls setTitle.
+        baseTitle = getTitle();
         // onResume always follows onCreate and replaces this cursor, but the adapter must exist
         // first so onResume has a cursor to close.
-        Cursor mycrsr = mDBadapter.fatchallrecord("Shoppingtable");
-        String[] from = {"item_name", "quantity", "discription"};
-        // from and the view id array pair by position: item_name to txtname, quantity to
-        // txtquantity, and discription to txt_discription.
-        adapter = new SimpleCursorAdapter(this, R.layout.row_view, mycrsr, from, new int[]{R.id.txtname, R.id.txtquantity,R.id.txt_discription});
-        listView.setAdapter(adapter);
+        showItems();
 
 
         // this is add button fab
@@ -83,20 +84,48 @@
 
     /**
      * Closes the cursor from onCreate or the previous resume before querying again, so only one
-     * cursor is open at a time and changes made in the other activities are shown.
+     * cursor is open at a time and changes made in the other activities are shown, together with
+     * a fresh item count in the title.
      */
     @Override
     protected void onResume() {
 
         ((SimpleCursorAdapter) adapter).getCursor().close();
-        Cursor mycrsr = mDBadapter.fatchallrecord("Shoppingtable");
-        String[] from = {"item_name", "quantity", "discription"};
-        adapter = new SimpleCursorAdapter(this, R.layout.row_view, mycrsr, from, new int[]{R.id.txtname, R.id.txtquantity,R.id.txt_discription});
-        listView.setAdapter(adapter);
+        showItems();
 
         super.onResume();
 
     }  //end of on resume
+
+    /**
+     * Queries every Shoppingtable row, binds it to the list and refreshes the item count in the
+     * title. The caller closes the cursor held by any previous adapter.
+     */
+    private void showItems() {
+        Cursor mycrsr = mDBadapter.fatchallrecord("Shoppingtable");
+        String[] from = {"item_name", "quantity", "discription"};
+        // from and the view id array pair by position: item_name to txtname, quantity to
+        // txtquantity, and discription to txt_discription.
+        adapter = new SimpleCursorAdapter(this, R.layout.row_view, mycrsr, from, new int[]{R.id.txtname, R.id.txtquantity,R.id.txt_discription});
+        listView.setAdapter(adapter);
+        showItemCount(mycrsr.getCount());
+    }
+
+    /**
+     * Appends the number of listed items to the activity label, or a hint to use the add button
+     * when the list is empty.
+     */
+    private void showItemCount(int count) {
+        String suffix;
+        if (count == 0) {
+            suffix = "empty, tap + to add";
+        } else if (count == 1) {
+            suffix = "1 item";
+        } else {
+            suffix = count + " items";
+        }
+        setTitle(baseTitle + " (" + suffix + ")");
+    }
 
     /**
      * Closes the adapter's current cursor before closing the helper it reads from.
